An off-main-thread caller of `getActivityThread()` can be held for up to five seconds while the lookup is retried on the main thread, and the host app has no say in that. Startup or background code that would rather carry on without the object needs to choose the longest wait in milliseconds, including no wait at all. Five seconds stays the default, and negative values are rejected. Calls that do not wait must not pile up retries on the main thread, and nobody should keep waiting for a retry that has already finished.

When the direct lookup leaves `activityThread` null and the caller is off the main thread, the method posts a runnable to the main looper and then calls `lock.wait(5_000)`. That number is a literal in the middle of the method, so every app gets the same worst case. Five seconds is reasonable for a caller that cannot proceed without the object, but it is a long stall for one that can come back later. I want the limit to be a setting of the holder, with the present value as its default.

The obvious approach is to swap the literal for a field and leave the rest alone, but the monitor does not support that. `Object.wait(0)` means wait with no time limit, so the value most people would pick for not waiting would do the opposite. The handshake has a second weakness: `lock.notify()` leaves no trace. If the runnable finishes after the `activityThread == null` check but before the caller reaches `wait`, the notification is lost. The same happens if the main-thread lookup quickly comes back with null. A configurable limit is only honest if finishing early really ends the wait.

A `CountDownLatch` answers both points. Its state persists, so an `await` that starts after `countDown()` returns at once, and it copes with spurious wakeups without a hand-written loop. A boolean flag beside the existing lock would also work, but it needs a loop that recomputes the remaining time, which is more code for the same result. The count down stays in the `finally` block, where the notification is today, so a lookup that throws still releases the caller.

I prefer a static setter and getter to a parameter on `getActivityThread()`. The decision probably belongs to whoever initialises the library, not to each place that asks for the object, and the existing signature stays as it is. The setter throws `IllegalArgumentException` for a negative value, because silently treating it as zero would hide a mistake. The field is volatile so that a value set on one thread is seen by a caller on another.

Allowing a zero wait creates a new problem. Today each unsuccessful caller normally sits out the wait before it can ask again, which limits how fast runnables reach the main queue. Without the wait, a polling caller could post one on every call while the main thread is busy. So I keep the latch of the latest retry in `mainThreadRetry` and post only when there is none or its count has reached zero. A caller that finds a retry still queued uses that one's latch. The field is meant to be touched only under the class monitor, as its comment records, and it is assigned after the post, so a post that throws leaves no latch that can never open.

With the wait set to zero, I skip `await` entirely instead of passing zero to it. On an interrupted thread `await` throws even for a zero timeout, and that clears the interrupt status, which is a poor side effect for a call that promises not to block. For positive limits an interruption is caught and reported with the same arguments as now. I also make `activityThread` volatile, because a caller that did not wait has no latch hand-off to make a later result visible to it.

Take a worker thread whose direct lookup gives null while the main thread is busy for 800 ms. At present it waits until the runnable has run, roughly 800 ms. With the default of 5000 the outcome is the same. With the limit set to 0 it posts the retry and gets null straight away, and a call made after the retry has stored an object returns that object. With the limit set to 200 it gives up after about 200 ms, and the queued retry still runs.

Now take a retry that finishes with null before the worker reaches its own null check. At present the worker enters `wait(5_000)` with nobody left to notify it and normally stays there for the full five seconds. With the latch already at zero, `await(5000, TimeUnit.MILLISECONDS)` returns immediately and the result is still null. The value is the same; only the pointless delay goes.

Tests should pin the default of 5000, the rejection of -1, and a prompt return with a limit of 0 while the main looper is paused. Several such calls in a row should leave a single runnable queued, and a call after that runnable has finished without a result should post a new one. A retry that completes before the caller starts waiting deserves its own case. The class comment also has to change, since the limit is now adjustable and may be zero.

@@ -9,15 +9,26 @@
 
 import app.util.crypto.ooOoOooo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lazily resolves an object through a reflective static call. When that fails off the main thread,
- * the lookup is retried on the main thread and the caller waits for it for a limited time.
+ * the lookup is retried on the main thread and the caller waits for it for at most
+ * {@link #getMainThreadWaitMillis()} milliseconds, or not at all if that is zero.
  */
 public class ActivityThreadHolder {
 
   private static Class activityThreadClass;
 
-  private static Object activityThread = null;
+  private static volatile Object activityThread = null;
+
+  private static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 5_000;
+
+  private static volatile long mainThreadWaitMillis = DEFAULT_MAIN_THREAD_WAIT_MILLIS;
+
+  // Opened once the latest main thread retry has run. Guarded by ActivityThreadHolder.class.
+  private static CountDownLatch mainThreadRetry;
 
   public static Object setActivityThread(Object obj) {
     activityThread = obj;
@@ -26,6 +37,20 @@
 
   public static Class getActivityThreadClass() {
     return activityThreadClass;
+  }
+
+  public static long getMainThreadWaitMillis() {
+    return mainThreadWaitMillis;
+  }
+
+  /**
+   * Sets how long a caller off the main thread waits for the retry on the main thread. With zero
+   * the retry is still posted, but the caller does not wait and a later call can pick up the result.
+   */
+  public static void setMainThreadWaitMillis(long waitMillis) {
+    if (waitMillis < 0)
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    mainThreadWaitMillis = waitMillis;
   }
 
   public static final Object getActivityThread() {
@@ -41,10 +66,10 @@
         }
 
         if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-          final Object lock = new Object();
+          final CountDownLatch done = new CountDownLatch(1);
 
-          // Retry the lookup on the main thread and wake the waiting caller when done.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
+          // Retries the lookup on the main thread and releases the waiting caller when done.
+          final Runnable retry = new Runnable() {
             @Override
             public final void run() {
               try {
@@ -54,21 +79,24 @@
                 ZeusLogger.errReport(ksPA.ooOoOooo(new byte[]{}, 4),
                     ooOoOooo.ooOoOooo(new byte[]{}, 128), e);
               } finally {
-                synchronized (lock) {
-                  lock.notify();
-                }
+                done.countDown();
               }
             }
-          });
+          };
 
-          if (activityThread == null) {
-            synchronized (lock) {
-              try {
-                lock.wait(5_000);
-              } catch (InterruptedException e) {
-                ZeusLogger.errReport(ooOoOooo.ooOoOooo(new byte[]{}, 62),
-                    ksPA.ooOoOooo(new byte[]{}, 95), e);
-              }
+          // Share a retry that is still queued, so that calls that do not wait cannot pile up.
+          if (mainThreadRetry == null || mainThreadRetry.getCount() == 0) {
+            new Handler(Looper.getMainLooper()).post(retry);
+            mainThreadRetry = done;
+          }
+
+          final long waitMillis = mainThreadWaitMillis;
+          if (activityThread == null && waitMillis > 0) {
+            try {
+              mainThreadRetry.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+              ZeusLogger.errReport(ooOoOooo.ooOoOooo(new byte[]{}, 62),
+                  ksPA.ooOoOooo(new byte[]{}, 95), e);
             }
           }
         }
